Campaign error links only have [ERRORCODE] filled in. If a link also carries the standard ad macros [TIMESTAMP] or [CACHEBUSTING], they are sent as literal text, so the receiver gets no event time and repeated requests look identical. Fill both in; other links must stay unchanged.

In onVideoError, the campaign's error link goes through one substitution: if it contains [ERRORCODE], the URL-encoded message replaces that placeholder. The result is then wrapped in a list and handed on for tracking. The placeholder follows the VAST macro convention, and the same convention defines [TIMESTAMP] and [CACHEBUSTING]. Nothing here handles those two, so a link that uses them goes out with the bracketed names still in it. The receiver then learns no event time, and a cache on the way may treat separate error reports as the same request.

I want to expand both macros right beside the existing one, in the same style: check for the placeholder, then replace it. The timestamp is ISO 8601 in UTC with milliseconds. I format it with Locale.US so that the device language cannot change the digits, and I pass it through URLEncoder because it contains colons. The cache-busting value is a random eight-digit number, from 10000000 to 99999999, which needs no encoding. Sending the raw epoch milliseconds would be shorter, but it is not the format that the macro calls for. The other tracking links probably deserve the same treatment, but they are passed on as whole lists, and I would rather keep this step to the link that already has substitution.

Take a link whose query is e=[ERRORCODE]&t=[TIMESTAMP]&cb=[CACHEBUSTING] and the message "timed out". Today the query becomes e=timed+out&t=[TIMESTAMP]&cb=[CACHEBUSTING]. Afterwards, at half past twelve UTC on 1 May 2024, it becomes e=timed+out&t=2024-05-01T12%3A30%3A00.000Z&cb= followed by eight digits. A link with only e=[ERRORCODE] still gives e=timed+out.

The order of the replacements is safe. URLEncoder turns square brackets into percent escapes, so a message that happens to contain "[TIMESTAMP]" is not expanded a second time. A test should pin that case, the unchanged result for a link without the new macros, the UTC format and the eight-digit length. The method's signature stays as it is, so VideoAdsController needs no change. The comment above the method should mention the two extra placeholders.

@@ -16,7 +16,12 @@
 import games.my.mrgs.internal.MRGSTransferManager
 import games.my.mrgs.internal.utils.DeviceUtils
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.random.Random
 
 internal class VideoEventSender(private val campaign: MRGSAdvertisingCampaign, private val payload: String?) {
     /**
@@ -68,7 +73,8 @@
     /**
      * The message is URL-encoded into the [ERRORCODE] placeholder, so "timed out" becomes
      * "timed+out". The flag is set before the link is checked, so a campaign with no error link
-     * also blocks later error calls.
+     * also blocks later error calls. [TIMESTAMP] becomes the current UTC time in URL-encoded
+     * ISO 8601 form, and [CACHEBUSTING] becomes a random eight-digit number.
      */
     fun onVideoError(context: Context, message: String) {
         if (!isErrorEventAlreadySent.getAndSet(true)) {
@@ -78,6 +84,16 @@
                     if (url.contains("[ERRORCODE]")) {
                         val encodedMessage = URLEncoder.encode(message, "UTF-8")
                         url = url.replace("[ERRORCODE]", encodedMessage)
+                    }
+                    if (url.contains("[TIMESTAMP]")) {
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                        val encodedTime = URLEncoder.encode(dateFormat.format(Date()), "UTF-8")
+                        url = url.replace("[TIMESTAMP]", encodedTime)
+                    }
+                    if (url.contains("[CACHEBUSTING]")) {
+                        val cacheBuster = Random.nextInt(10_000_000, 100_000_000).toString()
+                        url = url.replace("[CACHEBUSTING]", cacheBuster)
                     }
 
                     if (url.isNotEmpty()) {
